When the app crashes, the report is built and posted to the server once, and then the process is killed. If the post fails, for instance because the phone is offline, the report is lost for good. Crashes that happen without a connection are never seen.

Crash reports should outlive a failed upload. A report that could not be sent should be kept on the device and sent again on a later start when a network is available. It should be removed once it has been delivered. The number of unsent reports kept should be capped so they cannot pile up.

At the moment the application object installs a default uncaught exception handler early in onCreate. On a crash, that handler prints the stack trace and starts a new thread. The thread fills a QtAppLogDTO with the fixed app id, name and log type, plus the text from exception2String, and calls AccessServer.postAppLog. The only failure it expects is AppException, which it prints. Then, whatever happened, it calls killProcess.

So every report gets exactly one chance to reach the server. That chance comes at a bad moment, in a dying process that is often offline. A failed post leaves nothing behind, and no later start knows a crash happened.

What I want is store-and-forward. Before the post, the report is written to the app's private storage. After a successful post, the saved copy is deleted. On the next start, whatever is still on disk is sent and deleted one file at a time.

The main question is what to store. One option is to store only the text from exception2String and build a new QtAppLogDTO when resending. That would mean a second copy of the fixed fields the handler sets: app id, app name and log type. Those two copies could drift apart. Instead, the handler keeps building the DTO exactly as it does now. Right after setLogContent, the finished object is written with ObjectOutputStream, and at startup it is read back with ObjectInputStream and posted unchanged. The resend then carries exactly the fields the crash produced.

This relies on QtAppLogDTO being Serializable. That is probably true of a transfer object that a client and server share, but it still has to be checked. If it is not, writeObject throws NotSerializableException. saveCrashLog catches Exception, deletes the partial file and returns null. The handler then posts as it always has, with no local copy. The worst case is the behaviour we have today.

The files go under getFilesDir() in a "crash" subfolder, not next to VOICE_PATH on external storage. Saving a report should need no storage permission and should not depend on external storage being mounted while the process dies. Each file is named with the "crash_" prefix, System.currentTimeMillis() and ".dat". The timestamps have the same number of digits, so sorting the file names puts them in time order. listPendingCrashLogs uses Arrays.sort on the File array to return the oldest first. The filter on prefix, suffix and isFile keeps stray files out.

To bound storage, saveCrashLog calls trimPendingCrashLogs before writing. That loop deletes indexes 0 through length minus MAX_PENDING_CRASH_LOGS, which is 10. If ten reports are already waiting, i runs only to 0, so the oldest is deleted, nine remain and the new one makes ten. With nine waiting, the bound is negative and nothing is deleted. The newest crashes matter most, so dropping the oldest is the right trade.

Saving happens inside the upload thread, just before the post, not on the crashing thread. That keeps file I/O off a thread that may be the main one. It is still safe because killProcess runs only after the save and the post on that same thread.

deleteCrashLog runs only after postAppLog returns normally. If AppException is thrown, the catch prints it as before and the file stays. In both cases the process is then killed, just as now. I also update the comment above the thread so it says the saved copy survives a failed post.

Resending lives in uploadPendingCrashLogs, which onCreate calls right after setDefaultUncaughtExceptionHandler. That order means a crash during the resend is itself caught and saved. The method first checks isNetworkConnected. With no active network, every post would fail, so it returns and leaves the files for a later start.

Otherwise the method starts a background thread. The thread takes the file list under the lock, then walks it oldest first. A file that cannot be read back, for example after an incompatible class change in an update, can never be sent, so it is deleted. A file that is read back is posted and deleted on success. On the first failed post the loop stops, because the server is unreachable and more tries would only repeat the failure.

The resend catches Exception, not just AppException. If a RuntimeException escaped there, it would hit the default handler, which would save yet another report and kill the app on every start.

Several threads now touch the folder: the resend thread at startup and, possibly, a crash handler thread at the same time. Listing, trimming plus writing, and deleting therefore run under one crashLogLock monitor. The post itself runs outside the lock, so a slow network never blocks a crash from being saved.

There is one duplicate case I accept. If the process dies after a post succeeds but before its file is deleted, that report is sent again next time. A repeated crash log costs far less than a lost one.

Here is an example. Say the app crashes with no signal at 1700000000000 milliseconds. Today postAppLog probably fails with AppException, the trace is printed, the process is killed and nothing remains. With the new code, files/crash/crash_1700000000000.dat holds the DTO. The failed post leaves it in place, and the process is killed as before. On the next start with a connection, the background thread reads the file, posts the same DTO and deletes it. The server receives the same app id, name, type "04" and content as if the first post had worked. With a connection at crash time, the file is written, the post succeeds, the file is deleted, and the server sees exactly what it sees today.

Callers are not affected. Activities use the login accessors, the park list, the settings fields, deleteOldVoiceFile and the location methods, and none of those change. The new members are all private. exception2String and the DTO values stay as they are, and the server receives nothing new in form. The new imports are FileOutputStream, ObjectInputStream, ObjectOutputStream and Arrays.

A test should pin down a few things. A save followed by a read returns a DTO with the same content. An eleventh save leaves ten files, and the oldest name is gone. A failed post keeps the file, while a successful one deletes it. An unreadable file is dropped during resend. Startup with no network leaves the files untouched.

@@ -24,9 +24,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -35,6 +39,18 @@
 	
 	/**语音录音文件路径*/
     public static final String VOICE_PATH = Environment.getExternalStorageDirectory() + File.separator + "guguparkforcar" + File.separator + "voice" + ".spx";
+	
+	/**崩溃日志目录名*/
+	private static final String CRASH_LOG_DIR = "crash";
+	
+	/**崩溃日志文件名前缀*/
+	private static final String CRASH_LOG_PREFIX = "crash_";
+	
+	/**崩溃日志文件名后缀*/
+	private static final String CRASH_LOG_SUFFIX = ".dat";
+	
+	/**最多保留的未上传崩溃日志数*/
+	private static final int MAX_PENDING_CRASH_LOGS = 10;
 	
     public boolean m_bKeyRight = true;
     
@@ -81,6 +97,9 @@
 	public int timeLengthLastIndex = 0;
 	
 	public boolean isPushAvailable = false;
+	
+	/**崩溃日志文件读写锁*/
+	private final Object crashLogLock = new Object();
 	
 	public AppContext() {
 	    super();
@@ -111,6 +130,57 @@
 			voiceFile.delete();
 		}
 	}
+	
+	/** 获取崩溃日志目录 **/
+	private File getCrashLogDir() {
+		// Internal storage is used so that saving a report needs no storage permission and
+		// does not depend on external storage being mounted.
+		File dir = new File(getFilesDir(), CRASH_LOG_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	
+	/** 获取未上传的崩溃日志，按时间从早到晚排列 **/
+	private File[] listPendingCrashLogs() {
+		File[] files = getCrashLogDir().listFiles();
+		List<File> logs = new ArrayList<File>();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX)
+						&& name.endsWith(CRASH_LOG_SUFFIX)) {
+					logs.add(file);
+				}
+			}
+		}
+		File[] result = logs.toArray(new File[logs.size()]);
+		// The names carry the save time in milliseconds, so name order is time order.
+		Arrays.sort(result);
+		return result;
+	}
+	
+	/** 未上传的崩溃日志过多时删除最早的 **/
+	private void trimPendingCrashLogs() {
+		File[] logs = listPendingCrashLogs();
+		// One slot is left free for the report about to be written.
+		for (int i = 0; i <= logs.length - MAX_PENDING_CRASH_LOGS; i++) {
+			logs[i].delete();
+		}
+	}
+	
+	/** 删除已上传的崩溃日志 **/
+	private void deleteCrashLog(File logFile) {
+		if (logFile == null) {
+			return;
+		}
+		synchronized (crashLogLock) {
+			if (logFile.exists()) {
+				logFile.delete();
+			}
+		}
+	}
 
 	/**
 	 * 初始化应用，获取版本信息
@@ -123,6 +193,9 @@
 		// The handler is installed early in onCreate, so it covers crashes in any later code in
 		// the process.
 		setDefaultUncaughtExceptionHandler();
+		// Reports that could not be sent before an earlier process ended are sent now, on a
+		// background thread, once the handler above is in place.
+		uploadPendingCrashLogs();
 			
 		/** 检查录音文件是否存在 **/
 		File voiceFile = new File(VOICE_PATH);
@@ -141,6 +214,41 @@
 		// A network that is still connecting counts as available. A null active network returns
 		// false.
 		return ni != null && ni.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * 补传之前未能上传的崩溃日志
+	 */
+	private void uploadPendingCrashLogs() {
+		// Without a network every post would fail, so the reports wait for a later start.
+		if (!isNetworkConnected()) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				File[] logs;
+				synchronized (crashLogLock) {
+					logs = listPendingCrashLogs();
+				}
+				for (File logFile : logs) {
+					QtAppLogDTO qtDTO = readCrashLog(logFile);
+					if (qtDTO == null) {
+						// A report that can't be read back will never be sendable, so it is dropped.
+						deleteCrashLog(logFile);
+						continue;
+					}
+					try {
+						AccessServer.postAppLog(qtDTO);
+					} catch (Exception e) {
+						// The server can't be reached; the rest is kept for a later start.
+						e.printStackTrace();
+						break;
+					}
+					deleteCrashLog(logFile);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -239,6 +347,30 @@
 		return contentBase64;
 	}
 	
+	/** 读取本地保存的崩溃日志，读取失败时返回null **/
+	private QtAppLogDTO readCrashLog(File logFile) {
+		QtAppLogDTO qtDTO = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(logFile);
+			Object obj = new ObjectInputStream(fis).readObject();
+			if (obj instanceof QtAppLogDTO) {
+				qtDTO = (QtAppLogDTO) obj;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return qtDTO;
+	}
+	
 	/**获取当前位置*/
 	public GeoPoint getCurrentLocation() {
 		return currentLocation;
@@ -272,7 +404,9 @@
 						/* 打印异常信息 */
 						ex.printStackTrace();
 							// The upload runs on a new thread. That thread ends the process once
-							// the post has returned or thrown AppException.
+							// the post has returned or thrown AppException. The report is saved
+							// locally first and the copy is deleted only after a successful post,
+							// so a failed post is retried on a later start.
 							new Thread() {
 							@Override
 							public void run() {
@@ -284,8 +418,10 @@
 								qtDTO.setLogType("04");
 								qtDTO.setLogTypeName("系统崩溃");
 								qtDTO.setLogContent(exception2String(ex));
+								File logFile = saveCrashLog(qtDTO);
 								try {
 									AccessServer.postAppLog(qtDTO);
+									deleteCrashLog(logFile);
 								} catch (AppException e) {
 									e.printStackTrace();
 								}
@@ -324,4 +460,42 @@
 		}
 		return exStr.toString();
 	}
+	
+	/**
+	 * 保存崩溃日志到本地，返回保存的文件，保存失败时返回null
+	 */
+	private File saveCrashLog(QtAppLogDTO qtDTO) {
+		synchronized (crashLogLock) {
+			trimPendingCrashLogs();
+			File logFile = new File(getCrashLogDir(), CRASH_LOG_PREFIX
+					+ System.currentTimeMillis() + CRASH_LOG_SUFFIX);
+			boolean saved = false;
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(logFile);
+				ObjectOutputStream os = new ObjectOutputStream(fos);
+				os.writeObject(qtDTO);
+				os.flush();
+				saved = true;
+			} catch (Exception e) {
+				// Also covers a log object that can't be serialized; the upload then
+				// goes ahead as before, just without a local copy.
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						saved = false;
+					}
+				}
+			}
+			if (!saved) {
+				logFile.delete();
+				return null;
+			}
+			return logFile;
+		}
+	}
 }
